NetworkStore knows request classes by command id and response classes by command id, but nothing in it says which response answers which request. A caller that sends one request and gets a different registered response back receives a perfectly parsed object of the wrong class, and only finds out when it casts. Let the store tell callers which response class a request id should bring back and whether a given response id answers it, and let them parse a response against the request they sent. A response that does not match should be reported and give null. Existing lookups must keep working as they do.

The store exists to turn a numeric command id and some JSON into the right bean. Today each direction stands alone: request ids map to request classes in networkRequestMap, and response ids map to response classes in networkResponseMap. The relation between the two, that a sign-in request is answered by a sign-in response, shows only in the class names. No code can ask for it.

That gap matters at the point of use. The response path returns the base type NetworkResponse, so a caller waiting for a particular answer most likely casts the result. The store looks only at the response id it is given. If that id is registered, the parse goes ahead, whatever the caller had asked for. The mistake then surfaces as a failed cast somewhere else, without either command id in sight.

Take a concrete pair. A caller sends request id 536875018, which is AuthSignInReq, and the next message it handles carries id 1610711049. Under the present lines the response lookup yields a GetNewMessageResp, because the id is known and nothing else is consulted. The request id has no part in the call at all, so the store has no way to object.

What I want is a third table, keyed by request id and holding the class of the response that answers it. I call it networkReplyMap and make it a public field of the same shape as its neighbours, since that is how this class already exposes its tables. Its comment states what the keys and values are, and it sits right beside the request table because the two share their keys.

The pairing has to be filled somewhere, and the place that goes stale least easily is the line that registers the request. So each request registration becomes a putRequest call carrying the id, the request class and the response class. The helper writes both tables at once. Whoever adds a request later through putRequest cannot compile without passing an argument for its response, which is a better reminder than a separate list further down.

I consider pairing request ids with response ids instead of classes. That is less attractive here: the comment on the response table says its keys come partly from literal numbers and partly from constants on the response classes, so I would have to repeat those literals in a second place. Pairing with the class leaves the id of each response stated once, and the existing response table translates an incoming id to a class when I need to compare.

I also consider deriving the pair from names, swapping the Req ending for Resp by reflection. The code itself argues against it: DownloadSriptResourceReq goes with DownloadScriptResp, which no simple suffix rule would find. An explicit class reference is checked by the compiler and survives a rename. That particular pair is my reading of the names, as are the others, so it deserves a glance from someone who knows the server side.

On top of the table I offer two questions. getReplyClass returns the paired class for a request id, or null when there is none, and it logs nothing because asking is not a failure. isReplyTo takes a request id and a response id and compares the paired class with the class registered for the response id. Both are plain reads and leave the tables untouched.

The null handling in isReplyTo needs care. If neither id is known, both lookups give null, and a bare comparison would declare them a match. Checking first that the paired class is not null closes that hole. If only the response id is unknown, a real class is compared with null and the answer is false, which is what a caller should hear.

Parsing goes through deserializeNetworkReply, which takes both ids, the data and the same isCrypto flag as the existing methods. When isReplyTo agrees, it hands over to deserializeNetworkResponse, so there is still one path that turns response text into an object. When it does not, it writes both ids through Logger.error and returns null, in keeping with how the response path already reports an unknown id.

Running the earlier example through the new lines, request 536875018 is paired with AuthSignInResp while 1610711049 is registered for GetNewMessageResp. isReplyTo is false, the log reads "fail to deserialize NetworkResponse: cmdId=1610711049 does not answer request cmdId=536875018", and the caller gets null. With request 1610682416, which is GetNewMessageReq, the same response id matches and the text is parsed into a GetNewMessageResp as before.

I leave the existing deserialize methods with their signatures and behaviour. Some messages may well arrive without any request behind them, and a caller handling those has no request id to offer, so forcing the check on everyone would be wrong. The request ids and their classes are the same values in the same order, so the request table ends up with the same content. Callers opt in to the stricter check by using the new method.

Two limits are worth stating. The maps are public, so code that puts its own entry straight into networkRequestMap gets no pairing, and isReplyTo answers false for that id until networkReplyMap is filled too. Also, the response table keeps only the last class put under a repeated key. If two response classes ever share an id, the earlier one can no longer match its request; whether any constants collide still has to be checked against the response classes.

The comments that speak of both tables become wrong with a third one, so the class comment and the one on Instance need rewording. For tests, I would pin a matching pair that parses, a known but mismatched response id that gives null, an unknown request id combined with an unknown response id that is not a match, and a loop over networkRequestMap asserting that every key has a paired class which also appears among the values of networkResponseMap. That last one guards the table as it grows.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric command ids to request and response bean classes and turns JSON text into an
  * instance of the class found for an id. One shared instance comes from Instance(); its
- * constructor fills both tables, and the two deserialize methods only read them afterwards. A
- * lookup that finds no class logs the id and returns null instead of throwing, so every caller
- * must check the result for null before using it.
+ * constructor fills the tables, and the other methods only read them afterwards. A third table
+ * pairs each request id with the class of the response that answers it, so a response can be
+ * checked against the request that was sent. A deserialize call that finds no class, or is given
+ * a response that does not answer the request, logs the id and returns null instead of throwing,
+ * so every caller must check the result for null before using it.
  */
 package com.yy.eco.model.http.bean;
 
@@ -25,6 +27,11 @@
      */
     public Map<Long, Class<? extends NetworkRequest>> networkRequestMap;
     /**
+     * Keyed by request command id, like networkRequestMap; each value is the class of the response
+     * that answers that request.
+     */
+    public Map<Long, Class<? extends NetworkResponse>> networkReplyMap;
+    /**
      * Keys come partly from literal numbers and partly from each response class's constructor
      * constant; because this is a HashMap, a repeated key keeps only the class put last.
      */
@@ -32,7 +39,7 @@
 
 
     /**
-     * Lazy creation: the first call builds the store and fills both tables, and later calls return
+     * Lazy creation: the first call builds the store and fills its tables, and later calls return
      * that same object.
      */
     public static NetworkStore Instance() {
@@ -48,35 +55,36 @@
      */
     public NetworkStore() {
         networkRequestMap = new HashMap<>();
+        networkReplyMap = new HashMap<>();
         {
-            networkRequestMap.put(536875018L, NetworkRequest.AuthSignInReq.class);
-            networkRequestMap.put(536875020L, NetworkRequest.SendMsgReq.class);
-            networkRequestMap.put(536875021L, NetworkRequest.PhoneNumAndCodeLoginReq.class);
-            networkRequestMap.put(536875022L, NetworkRequest.UpdatePersonalDataReq.class);
-            networkRequestMap.put(1610813441L, NetworkRequest.GetScriptListReq.class);
-            networkRequestMap.put(1610813442L, NetworkRequest.GetScriptDetailReq.class);
-            networkRequestMap.put(1610747911L, NetworkRequest.GetRoomListReq.class);
+            putRequest(536875018L, NetworkRequest.AuthSignInReq.class, NetworkResponse.AuthSignInResp.class);
+            putRequest(536875020L, NetworkRequest.SendMsgReq.class, NetworkResponse.SendMsgResp.class);
+            putRequest(536875021L, NetworkRequest.PhoneNumAndCodeLoginReq.class, NetworkResponse.PhoneNumAndCodeLoginResp.class);
+            putRequest(536875022L, NetworkRequest.UpdatePersonalDataReq.class, NetworkResponse.UpdatePersonalDataResp.class);
+            putRequest(1610813441L, NetworkRequest.GetScriptListReq.class, NetworkResponse.GetScriptListResp.class);
+            putRequest(1610813442L, NetworkRequest.GetScriptDetailReq.class, NetworkResponse.GetScriptDetailResp.class);
+            putRequest(1610747911L, NetworkRequest.GetRoomListReq.class, NetworkResponse.GetRoomListResp.class);
 
-            networkRequestMap.put(1610747914L, NetworkRequest.GetNearByRoomListReq.class);
-            networkRequestMap.put(1610747905L, NetworkRequest.CreateRoomReq.class);
-            networkRequestMap.put(1610747907L, NetworkRequest.LeaveRoomReq.class);
-            networkRequestMap.put(1610747909L, NetworkRequest.CheckMyRoomReq.class);
-            networkRequestMap.put(1610682370L, NetworkRequest.SelectRoleByVipReq.class);
+            putRequest(1610747914L, NetworkRequest.GetNearByRoomListReq.class, NetworkResponse.GetNearByRoomListResp.class);
+            putRequest(1610747905L, NetworkRequest.CreateRoomReq.class, NetworkResponse.CreateRoomResp.class);
+            putRequest(1610747907L, NetworkRequest.LeaveRoomReq.class, NetworkResponse.LeaveRoomResp.class);
+            putRequest(1610747909L, NetworkRequest.CheckMyRoomReq.class, NetworkResponse.CheckMyRoomResp.class);
+            putRequest(1610682370L, NetworkRequest.SelectRoleByVipReq.class, NetworkResponse.SelectRoleByVipResp.class);
 
 
-            networkRequestMap.put(1610682377L, NetworkRequest.ReadyActionReq.class);
-            networkRequestMap.put(1610682378L, NetworkRequest.CancelReadyActionReq.class);
-            networkRequestMap.put(1610747906L, NetworkRequest.EnterRoomReq.class);
+            putRequest(1610682377L, NetworkRequest.ReadyActionReq.class, NetworkResponse.ReadyActionResp.class);
+            putRequest(1610682378L, NetworkRequest.CancelReadyActionReq.class, NetworkResponse.CancelReadyActionResp.class);
+            putRequest(1610747906L, NetworkRequest.EnterRoomReq.class, NetworkResponse.EnterRoomResp.class);
 
-            networkRequestMap.put(1610682417L, NetworkRequest.SendNewMessageReq.class);
+            putRequest(1610682417L, NetworkRequest.SendNewMessageReq.class, NetworkResponse.SendNewMessageResp.class);
 
-            networkRequestMap.put(1610682416L, NetworkRequest.GetNewMessageReq.class);
+            putRequest(1610682416L, NetworkRequest.GetNewMessageReq.class, NetworkResponse.GetNewMessageResp.class);
 
-            networkRequestMap.put(1610813461L, NetworkRequest.DownloadSriptResourceReq.class);
+            putRequest(1610813461L, NetworkRequest.DownloadSriptResourceReq.class, NetworkResponse.DownloadScriptResp.class);
 
-            networkRequestMap.put(1610682379L, NetworkRequest.GameStartReq.class);
+            putRequest(1610682379L, NetworkRequest.GameStartReq.class, NetworkResponse.GameStartResp.class);
 
-            networkRequestMap.put(1610682381L, NetworkRequest.GameOverReq.class);
+            putRequest(1610682381L, NetworkRequest.GameOverReq.class, NetworkResponse.GameOverResp.class);
         }
 
         networkResponseMap = new HashMap<>();
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Files a request class under its id and pairs that id with the response class answering it.
+     */
+    private void putRequest(long cmdId, Class<? extends NetworkRequest> requestClass,
+                            Class<? extends NetworkResponse> replyClass) {
+        networkRequestMap.put(cmdId, requestClass);
+        networkReplyMap.put(cmdId, replyClass);
+    }
+
+    /**
      * Looks up the class for cmdId, then lets fastjson fill that class's fields from data; for
      * example cmdId 536875018 finds AuthSignInReq and yields an AuthSignInReq.
      */
@@ -126,6 +143,21 @@
     }
 
     /**
+     * Class of the response that answers requestCmdId, or null when that id has no pairing.
+     */
+    public Class<? extends NetworkResponse> getReplyClass(long requestCmdId) {
+        return networkReplyMap.get(requestCmdId);
+    }
+
+    /**
+     * True only when cmdId is registered for the very class paired with requestCmdId.
+     */
+    public boolean isReplyTo(long requestCmdId, long cmdId) {
+        Class<? extends NetworkResponse> replyClass = getReplyClass(requestCmdId);
+        return replyClass != null && replyClass == networkResponseMap.get(cmdId);
+    }
+
+    /**
      * Same lookup-and-parse as the request path, but against the response table; for example
      * 1610711049 yields a GetNewMessageResp.
      */
@@ -139,4 +171,19 @@
             return null;
         }
     }
+
+    /**
+     * Parses a response only if it answers the request that was sent; for example response
+     * 1610711049 is accepted for request 1610682416 and refused for request 536875018.
+     */
+    public NetworkResponse deserializeNetworkReply(long requestCmdId, long cmdId, String data, boolean isCrypto) {
+        if (isReplyTo(requestCmdId, cmdId)) {
+            return deserializeNetworkResponse(cmdId, data, isCrypto);
+        } else {
+            // Covers unknown ids on either side as well as a known response to another request.
+            Logger.error("fail to deserialize NetworkResponse: cmdId=" + cmdId
+                    + " does not answer request cmdId=" + requestCmdId);
+            return null;
+        }
+    }
 }
